Once the agent has registered, there is no way to tell whether the management server is still answering. `registered` stays true forever. A response that arrives but carries `is_error` is not counted anywhere. `httpErrors` only grows and never says whether the failures are recent or long past.

Diagnostics and other components need three things from the handler: how long ago the server last gave a good answer, how many requests in a row have failed since then, and how many error responses have come back. None of this should change what is sent to the server.

Today the handler remembers only two moments: `registered` and `whenRegistered`, both set on the first response whose `is_error` is false. Every later exchange leaves them alone. After that first success, a heartbeat that throws is recorded only as `httpErrors++` and `lastHttpError` in the `post` catch. A heartbeat that comes back with `is_error` true is not recorded at all, apart from the `httpRequests` and byte counters that `post` updates. Someone inspecting the handler sees the agent as registered and cannot tell whether the last good contact was a second ago or hours ago.

The cause is that the success test lives inside `if (!response.is_error && !registered)`. The "good answer" information is only ever used for the one-off registration step, and is thrown away afterwards. The error branch of that condition has no body at all.

I want three pieces of state, each with a Lombok getter like the existing fields. The first is `lastSuccessfulResponse`: milliseconds after JVM start of the latest non-error response, 0 until there is one. The second is `consecutiveFailures`: requests in a row that failed, either by an exception in `post` or by an error response. The third is `errorResponses`: how many answers carried `is_error`.

On top of these I add a small convenience method, `getMillisSinceLastSuccessfulResponse`, which gives the age of the last good answer, or -1 if none has arrived. Callers such as the diagnostics server, which already looks up this handler from the container, probably want an age rather than a raw timestamp.

I deliberately do not put any of this into `ManagementRequest`. Its constructor and JSON form are what the server parses. Adding a field there would change the protocol, and the request already carries `httpErrors` and `lastHttpError`. The new state is local and read-only for the rest of the agent.

I also considered resetting `httpErrors` or clearing `lastHttpError` on success. That would alter values the server receives today, so those stay untouched. `consecutiveFailures` is the new counter that resets. `httpErrors` keeps its meaning as a lifetime total.

The timestamp computation already exists inline for `whenRegistered`: `Math.max(1, System.currentTimeMillis() - startTime)`. I pull it into a private static helper, `millisSinceJvmStart`, and use it for both fields. On the first success, `whenRegistered` is set to the same value just stored in `lastSuccessfulResponse`, so it stays exactly what it was and at least 1. The comment about Math.max keeping the value at least 1 moves with the computation, so it stays true.

In `updatePolicyFromManagementServer` I restructure the response handling. An error response increments `errorResponses` and `consecutiveFailures` and returns the response unchanged, without touching `registered`, just as today. A good response stamps `lastSuccessfulResponse`, sets `consecutiveFailures` to 0, and then runs the unchanged first-registration block. That block still starts the agent only if it is not started yet.

The exception path is handled in `post`'s catch, next to `httpErrors++`. That catch also covers a body that fails to parse as a `ManagementResponse`, which is the right thing to count as a failure. The comment about a failed post throwing is extended to say that the failure count rises there too.

Edge cases. Before any success, `getMillisSinceLastSuccessfulResponse` returns -1, never a misleading large number. I clamp the difference at 0 in case the wall clock steps backwards. The fields are volatile and written only by the heartbeat thread, the same single-writer pattern the existing http counters rely on, so `++` on them is acceptable. A response of JSON `null` would still fail on `response.is_error` as it does now; I leave that as it is. The class javadoc gains a sentence saying the handler also tracks how recently the server last answered.

Example, assuming no success yet. The first call is posted 5000 ms after JVM start and returns a good answer. Today this sets `registered` true and `whenRegistered` 5000. With the change it also sets `lastSuccessfulResponse` to 5000 and `consecutiveFailures` to 0.

Three heartbeats then throw. Today `httpErrors` becomes 3 and nothing else shows it. Now `consecutiveFailures` is 3 as well. A fourth heartbeat returns `is_error` true. Today nothing at all changes beyond the http counters. Now `errorResponses` is 1 and `consecutiveFailures` is 4. If that happens at 65000 ms, `getMillisSinceLastSuccessfulResponse` gives 60000. The next good answer brings `consecutiveFailures` back to 0, while `httpErrors` stays 3.

A test should pin down several things. With a server stub that answers successfully once, then fails, then returns an error body, it should check that `consecutiveFailures` counts both kinds of failure and resets on success. It should check that `errorResponses` counts only `is_error` answers. It should check that `whenRegistered` equals the first `lastSuccessfulResponse` and does not move afterwards. Finally, it should check that `getMillisSinceLastSuccessfulResponse` is -1 before registration.

@@ -33,6 +33,8 @@
 /**
  * Registers the agent with the management server and keeps it heartbeating (HeartbeatThread);
  * each request carries the agent's identity, state and counters and may bring a policy update.
+ * It also keeps track of how recently the server last answered without an error and how many
+ * requests in a row have failed since.
  */
 public class BootstrapLoadHandler extends MTAgentTenantAPI.TenantLoadHandler
 {
@@ -58,6 +60,17 @@
 	@Getter private volatile long whenRegistered;
 	@Getter private volatile ManagementRequest lastRequest;
 	/**
+	 * Milliseconds after JVM start of the latest non-error response, 0 until the first one.
+	 */
+	@Getter private volatile long lastSuccessfulResponse;
+	/**
+	 * Requests in a row that failed, by an exception in post or by an error response; a non-error
+	 * response sets it back to 0.
+	 */
+	@Getter private volatile int consecutiveFailures;
+	// Responses that arrived but carried is_error
+	@Getter private volatile long errorResponses;
+	/**
 	 * Changed only in post and copied into each request; httpRequestBytesMax keeps the largest
 	 * body sent.
 	 */
@@ -96,6 +109,21 @@
 	{
 		// The result is always upper case; an unset property gives "NEVERMATCH".
 		return MTAgentTenantAPI.getProperty("argento.apm.agent.dir", "NeverMatch").toUpperCase();
+	}
+
+	/**
+	 * Milliseconds since the last non-error response, or -1 if none has arrived yet.
+	 */
+	public long getMillisSinceLastSuccessfulResponse()
+	{
+		long last = lastSuccessfulResponse;
+		return last == 0 ? -1 : Math.max(0, millisSinceJvmStart() - last);
+	}
+
+	// Zero means "never", so the value is kept at least 1: a time 0 ms after JVM start gives 1.
+	private static long millisSinceJvmStart()
+	{
+		return Math.max(1, System.currentTimeMillis() - ManagementFactory.getRuntimeMXBean().getStartTime());
 	}
 
 	public static void setThreadLocalReplicatorName(String name)
@@ -158,15 +186,24 @@
 				authUtilities.getTokenRefreshErrors(), null, null, authUtilities.getTokenExpirationTime(), authUtilities.getLastError(),
 				httpRequests, httpRequestBytes, httpRequestBytesMax, httpResponseBytes, httpErrors, 0, 0,
 				0, 0, 0, lastHttpError, requestResponse);
-		// A failed post throws here, so registered and whenRegistered stay unchanged and the
-		// caller gets the exception.
+		// A failed post throws here, so registered and whenRegistered stay unchanged, post has
+		// counted the failure and the caller gets the exception.
 		ManagementResponse response = post(serverURL, MAPPER.writeValueAsBytes(request));
-		if (!response.is_error && !registered)
+		if (response.is_error)
+		{
+			// The server answered but refused the request: it counts as a failure and the
+			// registration state stays as it is.
+			errorResponses++;
+			consecutiveFailures++;
+			return response;
+		}
+		lastSuccessfulResponse = millisSinceJvmStart();
+		consecutiveFailures = 0;
+		if (!registered)
 		{
 			registered = true;
-			// Zero means not registered, so Math.max keeps the value at least 1: a registration 0
-			// ms after JVM start still stores 1.
-			whenRegistered = Math.max(1, System.currentTimeMillis() - ManagementFactory.getRuntimeMXBean().getStartTime());
+			// Zero means not registered; millisSinceJvmStart keeps the value at least 1.
+			whenRegistered = lastSuccessfulResponse;
 			// The agent is started only if it is not already running, and only on the first
 			// success.
 			if (!mtAgentTenantAPI.isAgentStarted())
@@ -197,6 +234,7 @@
 		{
 			// The error is recorded for the next request and then rethrown unchanged.
 			httpErrors++;
+			consecutiveFailures++;
 			lastHttpError = e.toString();
 			throw e;
 		}
